When a load fails, the page stays on the failure or network-unavailable screen until the user taps it, even after the connection has returned. In a car, connectivity drops often and briefly, so the driver should not have to tap to recover. The page that owns the load state handler needs a way to ask it to rerun the failed load, for example when the network comes back, with the same effect as a tap. The request must do nothing while still offline, when no failure is waiting, or when the page supplied no retry action. Existing callers must see no change.

Today the only route from a failure back to loading is a finger on the screen. `showNetworkUnavailable` hands its `action` to the click listener on `iconView`, and `showLoadingFail` hands its own to the click listener on `loadingView`. Neither method keeps the action anywhere else, so once the method returns, the handler itself has no way to run it. A fragment that learns that the network is back must hold its own copy of the action and its own flag for whether a failure is showing.

That duplication is awkward because the handler already knows both facts. Fragments such as `FeedSongFragment`, `RecommendFragment` and `LongRadioChannelFragment` pass a lambda to `showError`, so the retry work is already in the handler's hands at the right moment. I want the handler to remember that action while the failure is current, and to offer one public method, `retryIfFailed`, that runs it and says whether it did.

One alternative is for the handler to listen for connectivity changes itself. I decide against that because it would need to register and unregister with some lifecycle, and the constructor receives only two views. The fragment is the better place to decide when to ask. Another alternative is to call `performClick` on `iconView` or `loadingView`. That would need to know which of the two is current, and a listener left on a view from an earlier failure could fire at the wrong time. A stored `pendingRetry` is explicit about both questions.

The important part is when `pendingRetry` stops being valid. Each show method hides the content through `showContentView(false)`, and success goes through `showContentView(true)`, so clearing the field inside `showContentView` covers every change of screen. The two failure methods call `showContentView(false)` first and store their action afterwards, so the order works out: the old retry is dropped and then the new one is recorded. An empty result therefore leaves nothing to retry, which is right because it is not a failure.

A tap must also consume the retry. With `showError` the rerun shows loading first, which already clears the field through `showContentView`. A caller that uses `showNetworkUnavailable` or `showLoadingFail` directly may pass an action that changes no screen at once. If the user taps and the connectivity callback then arrives, the same load would start twice. For that reason both click listeners set `pendingRetry` to null before they run the action. Tapping again still reruns the action, as it does now.

The null action in `showError` needs separate care. Its retry object shows loading and then calls `action?.invoke()`, so with null a tap leaves the page on the loading screen with nothing running. That is existing tap behaviour and I leave it alone, but an automatic request must not push a page into that state without the user touching anything. The failure methods cannot tell, since they receive the non-null wrapper object, so `showError` itself drops the pending retry when `action` is null.

Inside `retryIfFailed` I check the network with the same `NetworkUtil.isNetworkAvailable` call that the handler already relies on. While offline, the method returns false and keeps the retry, so a callback that arrives too early costs nothing and a later one can still succeed. When online, it clears the field before it invokes the action. The order matters, because an action that fails synchronously may call `showError` again, and clearing afterwards would erase the new retry.

Take a page that calls `showError { load() }` while offline. Under the present lines the network-error screen appears, the connection returns, and nothing happens until a tap on the icon runs `load`. Under the new lines the fragment calls `retryIfFailed()` when the connection returns: loading appears, `load` runs once, and the result is true. A second call straight afterwards returns false, provided that `load` has not failed again in the meantime. With `showError(null)` in the same situation, the call returns false and the error screen stays.

Nothing changes for callers that never use the new method: signatures, log texts of the existing methods and the visibility handling stay as they are. The existing methods check a `SwordSwitches` bit, and I do not invent an identifier for the new one, since those numbers are probably assigned elsewhere. The header comment needs to say so, because it currently describes the check as applying to all methods. The new method touches views through the action, so its comment asks for the main thread; a connectivity callback may well arrive on another one.

A test should pin down the return value and the number of action calls in these cases: after a failure while online, while still offline and then online, after a tap, after `showContentView(true)`, after an empty result, and with a null action. It should also cover an action that calls `showError` again synchronously, where the next `retryIfFailed` must still return true.

@@ -3,8 +3,9 @@
  * method logs, hides the content through showContentView(false), then sets the state view's mode
  * and its tap handler. showError chooses between a retry on load failure and the
  * network-unavailable screen based on the current network state. In both cases a tap shows loading
- * before rerunning the caller's action. Methods check a SwordSwitches bit first and skip their
- * body when SwordProxy marks the call supported.
+ * before rerunning the caller's action, and retryIfFailed does the same without a tap. The other
+ * methods check a SwordSwitches bit first and skip their body when SwordProxy marks the call
+ * supported.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -20,6 +21,13 @@
     private val pageStateView: PageStateView,
     private val contentView: View,
 ) {
+
+    /**
+     * The action of the failure that is currently shown, or null when there is nothing to retry.
+     * showContentView clears it on every change of screen, so the failure methods store it only
+     * after calling showContentView.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Runs the retry action when the network-error icon is tapped.
@@ -98,7 +106,12 @@
         MLog.i(logTag, "networkUnavailable")
         showContentView(false)
         // The network-error icon reruns the action on each tap.
-        pageStateView.showNetworkError().iconView?.setOnClickListener { view -> runAction(action, view) }
+        pageStateView.showNetworkError().iconView?.setOnClickListener { view ->
+            // The tap uses up the retry, so retryIfFailed does not start the same load again.
+            pendingRetry = null
+            runAction(action, view)
+        }
+        pendingRetry = action
     }
 
     fun showError(action: (() -> Unit)?) {
@@ -142,6 +155,11 @@
                 }
             })
         }
+        // Without an action, a retry would only leave the page on the loading state, so it is left
+        // to an explicit tap.
+        if (action == null) {
+            pendingRetry = null
+        }
     }
 
     /**
@@ -175,7 +193,32 @@
         showContentView(false)
         // Only a click listener is set on loadingView, and the state view's current mode is left
         // unchanged.
-        pageStateView.loadingView?.setOnClickListener { view -> runRetryAction(action, view) }
+        pageStateView.loadingView?.setOnClickListener { view ->
+            // The tap uses up the retry, so retryIfFailed does not start the same load again.
+            pendingRetry = null
+            runRetryAction(action, view)
+        }
+        pendingRetry = action
+    }
+
+    /**
+     * Reruns the action of the failure that is currently shown, as a tap would. Call it on the main
+     * thread, for example when the network comes back.
+     *
+     * @return true if the action was rerun, false if no failure is waiting for a retry or the
+     * network is still unavailable.
+     */
+    fun retryIfFailed(): Boolean {
+        val retry = pendingRetry ?: return false
+        // While offline the retry is kept, so a later call can still run it.
+        if (!NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
+            return false
+        }
+        MLog.i(logTag, "retryIfFailed")
+        // Cleared before the call, because the action may fail at once and store a new retry.
+        pendingRetry = null
+        retry()
+        return true
     }
 
     fun showContentView(isSuccess: Boolean) {
@@ -186,6 +229,8 @@
             return
         }
         MLog.i(logTag, "showContentView:$isSuccess")
+        // Any change of screen ends the previous failure.
+        pendingRetry = null
         // Both views use GONE rather than INVISIBLE, so whichever view is hidden gives up its
         // layout space.
         pageStateView.visibility = if (isSuccess) View.GONE else View.VISIBLE
